Recording the map layer list is harder to trust than it should be. buildLayers fetches the source's entries again on every pass, so if that list is replaced midway, the result can mix two lists that never existed together. It also grows its array by hand although the size is known. fillEvent builds the layer payload, the settings and the wrapper interleaved in one long body. Please make the recorded layers come from a single read of the source list, and make fillEvent readable as separate steps. The recorded message must otherwise stay exactly the same.

The core of the problem is in buildLayers. Its loop is a while (true) that assigns entries from layers.entries on every pass, takes the size from that fresh value, and then compares the running index i with it. Within one pass the size and the element agree. Across passes nothing ties them together, because each pass may be looking at a different list object.

Take a source that holds A, B, C and gets replaced by D, E after the first pass. Today pass zero stores A. Pass one sees the new list, finds size 2, and stores E. Pass two finds i equal to 2, which is not below the size, and returns DefaultState.fromArray with count 2 and the items A and E. No such layer list ever existed. With a single read taken before the swap, the loop runs three times over A, B, C and returns count 3.

Whether the source really replaces its list while an event is being filled still has to be checked; I am inferring the risk from the repeated read. The synchronized keyword on buildLayers does not rule it out, since that lock belongs to the event and not to the source. Even if the swap never happens in practice, the repeated read makes a reader wonder whether it is deliberate, and one read answers that question for good.

The single read also makes the array handling pointless. Today the method checks a constant 4, allocates four slots, keeps both i and ct although they advance together, asks Capacity.expanded on each entry whether more room is needed, and copies the array when it is. That is sensible for a source of unknown length, but here the size is available before the first item is built. I allocate exactly size slots, store at raw[i], and hand size to DefaultState.fromArray.

For five entries the present code reaches the fifth with ct at 4 and i3 at 5, so it asks for capacity 5 against a length of 4 and copies the array. The new code allocates five slots at the start and never copies. The count passed on is 5 in both cases, and the items are in the same order. The only thing that differs in the call is the spare room at the end of the array, which the count argument probably exists to cover.

The empty list deserves a look because the array length changes there. Today the first pass finds i at 0 and size 0 and returns fromArray with count 0 and a four-slot array. Afterwards the loop body never runs and the call gets count 0 with a zero-length array. The method comment already promises that an empty layer list passes count 0, and that stays true.

I considered keeping the while loop and merely hoisting the read above it. That would fix the mixing, but it would leave two counters, a growth step and an initial-capacity check that all serve a length we already know. I also thought about collecting into a standard list and converting at the end, but buildLayers is public and returns an ActivityDefaults, so I would still need DefaultState.fromArray and gain only an extra copy. The plain for loop over an exactly sized array is the smallest thing that says what happens.

The cast of entries to ActivityDefaults stays, because that is where the size comes from, and a list of another class still fails there with a ClassCastException. I keep the local typed as List, as it is now, so the element access that follows needs no change.

The second half of the work is fillEvent. It opens the payload builder first, fetches the layers, fills the payload, switches to the settings, switches again to NavOptions, and only then finishes the payload builder inside an assignment. The settings builder is finished even later, after the event message has already been written once. To follow any one of these messages I have to hold the other builders in my head. I split it into buildLayerPayload, buildLayerSettings and buildLayerOptions, each of which opens a builder, fills it and returns the finished message.

With that in place fillEvent calls the parent, obtains the three parts, and stores two of them on the event message. The order in which the parts are started is the same as now: layers and payload, then settings, then the wrapper. The settings message is now finished before the wrapper is built instead of after, which is harmless because nothing touches that builder in between. An unexpected layer type still throws a ClassCastException from the cast to IntEnumB, after the parent has run and before navOptions is stored, exactly as it does today.

The event message is currently checked with v.b.o() twice, once before navOptions and once before settings. Between the two, the only calls are the ones that finish the NavOptions builder and the settings builder, which are different builders from v. Since both parts now exist before v is written, one check is enough. If the bit field holds 1 when fillEvent reaches that point, today it becomes 0x2001 and then 0x2005, and afterwards it goes through the same two values. Settings still replace whatever the parent wrote under bit 4, and I keep the comment that says so.

The helpers are private, and the two that need no instance state are static. They run only under the lock that fillEvent already holds, so they need no synchronized of their own. The signatures of fillEvent and buildLayers stay as they are, along with the public layers field, so other code that uses them is unaffected. The Arrays, Capacity and CollectionUtils imports lose their last use with the growth step and go too, and the header comment has to say which method now does what.

One limit remains. The layer type is still read separately from the entries, so a source that changes both between buildLayers and buildLayerSettings can yield a mode that belongs to a later state than the list. Closing that gap would need the source to hand out both values together, which is a change to another class. What I promise is narrower: the layer items themselves always come from one list.

A test should pin down buildLayers for zero, four, five and nine entries, because those sit below, at and beyond the old starting capacity, and check the count, the order and the numbers. It should also swap the source list during the build, for example from a list whose get replaces the source's entries, if the source type permits that, and expect only the first list's items. For fillEvent, comparing the finished event message for three layers with the one produced today is the strongest check: three items plus the trailer, tag 4, mode under 0x40, and the bits 0x2000 and 4 both set.

@@ -1,16 +1,17 @@
 /*
- * Records the map layer list from a LayerSource. buildLayers turns each style entry into a
- * ThresholdMessage holding the style number and selector. fillEvent adds each of these with color
- * reset, appends one trailer carrying the Sx number and one setThreshold call per layer, and wraps
- * the list in NavOptions with tag 4. It also sets the settings mode from the source type. This
- * event extends BaseEvent directly, so no AppSettings state is written.
+ * Records the map layer list from a LayerSource. buildLayers reads the source list once and turns
+ * each style entry into a ThresholdMessage holding the style number and selector.
+ * buildLayerPayload adds each of these with color reset and appends one trailer carrying the Sx
+ * number and one setThreshold call per layer. buildLayerOptions wraps that payload in NavOptions
+ * with tag 4, and buildLayerSettings sets the settings mode from the source type. fillEvent stores
+ * both on the event message. This event extends BaseEvent directly, so no AppSettings state is
+ * written.
  */
 package maps.telemetry;
 
 import com.google.android.libraries.navigation.internal.proto.c0_2;
 
 import java.time.Duration;
-import java.util.Arrays;
 import java.util.List;
 
 import app.config7.EventMessage;
@@ -20,8 +21,6 @@
 import app.config7.RouteItemBuilder;
 import app.config7.ServiceInfoBuilder;
 import collect.ActivityDefaults;
-import collect.Capacity;
-import collect.CollectionUtils;
 import collect.DefaultState;
 import app.layers.LayerSource;
 import app.proto7.EnumConstantsSetA;
@@ -51,9 +50,27 @@
     @Override
     public final synchronized void fillEvent(ServiceInfoBuilder v) {
         super.fillEvent(v);
+        // All parts are finished before v is written again, so one check on v covers both fields.
+        LocationQuery payload = buildLayerPayload(buildLayers());
+        SettingsConfig settings = buildLayerSettings();
+        NavOptions navOptions = buildLayerOptions(payload);
+
+        if (!v.b.o()) {
+            v.r();
+        }
+        EventMessage eventMessage = (EventMessage) v.b;
+        // The NavOptions message with the layer payload is stored under bit 0x2000.
+        eventMessage.navOptions = navOptions;
+        eventMessage.bitField0 |= 0x2000;
+        // Settings with the layer-type mode replace those BaseEvent wrote, under the same bit 4.
+        eventMessage.settings = settings;
+        eventMessage.bitField0 |= 4;
+    }
+
+    /** Builds the payload with one item per layer, followed by the trailer item. */
+    private static LocationQuery buildLayerPayload(ActivityDefaults layerList) {
         RouteItemBuilder ladConfigBuilder =
                 (RouteItemBuilder) LocationQuery.DEFAULT_INSTANCE.u();
-        ActivityDefaults layerList = buildLayers();
         // size is read once and used by both loops. For example, 3 layers give 3 layer items plus
         // a trailer with setThreshold called for 0, 1 and 2.
         int size = layerList.size;
@@ -81,43 +98,34 @@
             thresholdBuilder.setThreshold(i2);
         }
         ladConfigBuilder.addItem(thresholdBuilder);
+        return (LocationQuery) ladConfigBuilder.u();
+    }
+
+    /** Finishes the settings from getEventBuilder with the mode taken from the layer type. */
+    private SettingsConfig buildLayerSettings() {
         UpdateBuilder propertyNumberBuilder = getEventBuilder();
-        LayerSource ladLayers2 = layers;
         if (!propertyNumberBuilder.b.o()) {
             propertyNumberBuilder.r();
         }
         // The type is cast to IntEnumB for its number; a type of another class throws
         // ClassCastException.
-        Numbered layerType = ladLayers2.type;
+        Numbered layerType = layers.type;
         SettingsConfig settingsConfig = (SettingsConfig) propertyNumberBuilder.b;
         settingsConfig.bitField0 |= 0x40;
         settingsConfig.mode = ((IntEnumB) layerType).number;
+        return (SettingsConfig) propertyNumberBuilder.u();
+    }
 
+    /** Wraps the layer payload in a NavOptions message with tag 4. */
+    private static NavOptions buildLayerOptions(LocationQuery payload) {
         ListBuilderV2 navOptionsBuilder = (ListBuilderV2) NavOptions.defaultInstance.u();
         if (!navOptionsBuilder.b.o()) {
             navOptionsBuilder.r();
         }
         NavOptions navOptions = (NavOptions) navOptionsBuilder.b;
-        navOptions.payload = (LocationQuery) ladConfigBuilder.u();
-        // The NavOptions message gets the layer payload with tag 4 and is stored on the message
-        // under bit 0x2000.
+        navOptions.payload = payload;
         navOptions.tag = 4;
-
-        if (!v.b.o()) {
-            v.r();
-        }
-        EventMessage eventMessage = (EventMessage) v.b;
-        eventMessage.navOptions = (NavOptions) navOptionsBuilder.u();
-        eventMessage.bitField0 |= 0x2000;
-
-        // Settings with the layer-type mode replace those BaseEvent wrote, under the same bit 4.
-        SettingsConfig settingsConfig2 = (SettingsConfig) propertyNumberBuilder.u();
-        if (!v.b.o()) {
-            v.r();
-        }
-        EventMessage eventMessage2 = (EventMessage) v.b;
-        eventMessage2.settings = settingsConfig2;
-        eventMessage2.bitField0 |= 4;
+        return (NavOptions) navOptionsBuilder.u();
     }
 
     /**
@@ -125,17 +133,12 @@
      * array to DefaultState.fromArray. An empty layer list passes count 0.
      */
     public final synchronized ActivityDefaults buildLayers() {
-        CollectionUtils.checkNonnegative(4, "initialCapacity");
-        Object[] raw = new Object[4];
-        int ct = 0;
-        int i = 0;
-        while (true) {
-            // entries is re-read on each pass and must be an ActivityDefaults to supply its size.
-            List entries = layers.entries;
-            int size = ((ActivityDefaults) entries).size;
-            if (i >= size) {
-                return DefaultState.fromArray(ct, raw);
-            }
+        // entries is read once, so all items come from the same list. It must be an
+        // ActivityDefaults to supply its size.
+        List entries = layers.entries;
+        int size = ((ActivityDefaults) entries).size;
+        Object[] raw = new Object[size];
+        for (int i = 0; i < size; i++) {
             StyleEntry mapStyleKey = (StyleEntry) entries.get(i);
 
             ThresholdBuilder entryBuilder = (ThresholdBuilder) ThresholdMessage.defaultInstance.u();
@@ -148,19 +151,8 @@
             entry.maxValue = number;
             MapStyleSelector selector = mapStyleKey.selector;
             entryBuilder.g(MapStyleSelector.DESCRIPTOR, selector);
-            ThresholdMessage entry2 = (ThresholdMessage) entryBuilder.u();
-            int length = raw.length;
-            int i3 = ct + 1;
-            // Capacity.expanded receives the current length and the needed count, and the array is
-            // copied only when it returns more. For example, the fifth entry needs 5 slots against
-            // a length of 4.
-            int candidateModCapacity = Capacity.expanded(length, i3);
-            if (candidateModCapacity > length) {
-                raw = Arrays.copyOf(raw, candidateModCapacity);
-            }
-            raw[ct] = entry2;
-            i++;
-            ct = i3;
+            raw[i] = (ThresholdMessage) entryBuilder.u();
         }
+        return DefaultState.fromArray(size, raw);
     }
 }
